In the crop view, dragging a corner only lets the box grow or shrink in the ratio given to setScale, and only sideways finger movement counts, so a tall or wide subject cannot be framed tightly. Screens should be able to choose free resizing, where each side follows the finger on its own axis within the image and the current minimum size. A freely shaped box that spans the image in one direction must still slide in the other. Fixed ratio stays the default, and returning to it should bring back a box in that ratio.

The corner drags are locked to a ratio. In pressLB the left edge follows the horizontal delta times scaleX, and the bottom moves by that same delta times scaleY in the opposite direction. The comment there gives the case at scale 1: dragging 10 pixels left lowers left by 10 and raises bottom by 10. The method receives posY as well, but by that description the vertical delta plays no part in where the bottom goes.

That suits a fixed-format crop, and I know CropImageActivity relies on it: it calls setScale with 1, 1 and with 3, 2, which reads as a square and a three-to-two format. For a general crop it gets in the way. Someone who wants a narrow strip cannot make one, and someone who pulls a corner straight down sees nothing happen, because a purely vertical gesture has a horizontal delta of zero.

Take a box of (200, 300, 400, 500) on an image rectangle of (0, 0, 600, 800) at scale 1. The finger takes the left-bottom corner and moves by -10 across and 40 down. Today left becomes 190 and bottom becomes 510, so 30 pixels of the vertical travel are lost. With free resizing on, left becomes 190 and bottom becomes 540. If the finger moves 0 across and 40 down, the present result is the same box, while the free result has its bottom at 540.

I want this as a switch, off by default, and not as a replacement. The existing caller sets a ratio and gets a box in that ratio, so changing what a corner drag does for everyone would break that screen. A boolean field starting at false leaves each of the four corner methods on its present path until a screen asks for something else through setFreeResize.

Another way would be to treat some special value passed to setScale, say zero, as meaning no ratio. I reject that because scaleX and scaleY also multiply AREA_SIZE for the initial box and the minimum size, as the comment on scaleY says. A zero there would collapse both. Keeping the shape rule apart from the size factors means a screen can still pick a starting box with setScale and then let the user reshape it.

The four corner methods differ only in which edges they own, so the free path goes into one helper, pressFree, told whether the corner is on the left and whether it is on the top. Each corner method hands over at its very start and returns, which leaves its ratio arithmetic untouched. Repeating the free arithmetic four times would invite a sign slip in one of them, and here the signs are simple: every edge just adds its own axis delta.

In the helper the finger delta is not multiplied by scaleX or scaleY. The multiplication exists to keep the ratio, and with no ratio to keep it would only make the edge run ahead of the finger: at 3, 2 a 10 pixel drag would shift an edge by 30. In free mode the edge moves exactly as far as the finger does, until a limit stops it. The comment on scaleY therefore has to say that the drag multiplier applies only when free resizing is off.

Each dragged edge is limited first by dst and then by the minimum of AREA_SIZE times the scale. From the same starting box, a left-bottom drag of 150 across and -150 vertically asks for left 350 and bottom 350. The minimum of 100 on each side holds left at 300 and bottom at 400, so the result is (300, 300, 400, 400). The axes never influence each other, so one edge reaching its limit does not hold back the other.

The order of those two limits only matters when the box does not already fit inside dst. If the box is inside and at least the minimum size, the opposite edge minus the minimum is still within dst, so both limits can be met. If a small image leaves the starting box hanging over its border, the minimum wins, and the box does not turn inside out. I also touch only the edges that belong to the pressed corner, so the opposite corner never jumps.

Resizing alone is not enough, because free shapes expose a weakness in moveChooseArea. Its comment says that when the shifted box would cross dst, the edge is snapped flush and the delta is not applied on either axis. With a free shape, a box spanning the full image width is an obvious thing to make, and then any sideways tremor of the finger cancels the vertical move as well.

With dst at (0, 0, 600, 800) and a box of (0, 300, 600, 500), a move of 2 across and 40 down fails the right-edge test, since 602 is greater than 600, and the box stays where it is. In free mode I limit each axis by itself: the horizontal offset is held to 0, the vertical offset stays 40, and the box lands at (0, 340, 600, 540). I keep this inside the free branch, because the ratio mode should behave exactly as it does now. Working the offsets out as floats also lets the box reach a fractional image border, which truncating to whole pixels would not.

If the box is wider than dst, the two horizontal limits contradict each other. Applying the right limit last settles it: the box ends with its right edge on dst.right and then stays put horizontally on later moves, so there is no oscillation. The vertical axis still moves normally as long as the height fits. That is a reasonable outcome for an unusual case and needs no extra branch.

Turning the option off needs care. The box may have any shape by then, and a ratio drag starting from it would carry the wrong shape along. So when the switch goes from on to off, the setter sets firstFlag and asks for a redraw, which probably places a fresh centred box from the current scale the same way as when the view first appears; the drawing code still has to be checked for that. Switching on keeps the current box, and calling the setter with false when it is already off does nothing visible, so existing screens see no reset.

A test should pin down both modes with the same gestures: the drag of -10 and 40 giving a bottom of 510 by default and 540 when free, the minimum-size case ending at 100 by 100, and every one of the four corners moving only its own two edges. It should also cover the full-width slide, and a free box returning to the set ratio after the switch goes off and the view draws. The crop itself probably converts width and height separately, so an uneven box should come out uneven, but that deserves one check with a non-square selection.

@@ -81,9 +81,15 @@
 	private int scaleX = 1;
 	/**
 	 * Multiplier on AREA_SIZE for the initial box and the minimum size, also applied to each
-	 * corner-drag delta; set only through setScale.
+	 * corner-drag delta unless freeResize is on; set only through setScale.
 	 */
 	private int scaleY = 1;
+	/**
+	 * When true, a corner drag moves its two edges independently, each by the finger's delta on
+	 * that axis. When false, both edges follow the horizontal delta in the ratio given to
+	 * setScale.
+	 */
+	private boolean freeResize = false;
 
 	public CropCanvas(Context context) {
 		super(context);
@@ -250,10 +256,21 @@
 	 * If the shifted box stays inside dst, it is translated by the delta. Otherwise each edge that
 	 * would cross dst is snapped flush to it with the size kept, and the delta is not applied on
 	 * either axis. Example: box left 12, dst.left 10, delX -5, delY 3 gives left 10 and no
-	 * vertical move.
+	 * vertical move. With freeResize on, each axis is limited on its own instead, so a box that
+	 * touches an edge of dst still follows the finger along the other axis.
 	 */
 	public void moveChooseArea(int delX, int delY) {
-		if (ChooseArea.left + delX >= dst.left
+		if (freeResize) {
+			// A freely shaped box can span the whole width or height of the image; it must still
+			// slide in the other direction. The offsets stay floats so the box can end flush with
+			// a fractional edge of dst.
+			float offX = Math.min(
+					Math.max(delX, dst.left - ChooseArea.left), dst.right
+							- ChooseArea.right);
+			float offY = Math.min(Math.max(delY, dst.top - ChooseArea.top),
+					dst.bottom - ChooseArea.bottom);
+			ChooseArea.offset(offX, offY);
+		} else if (ChooseArea.left + delX >= dst.left
 				&& ChooseArea.right + delX <= dst.right
 				&& ChooseArea.top + delY >= dst.top
 				&& ChooseArea.bottom + delY <= dst.bottom) {
@@ -406,6 +423,10 @@
 
 	// 改变长或宽，左下角时候 
 	private void pressLB(int posX, int posY) {
+		if (freeResize) {
+			pressFree(true, false, posX, posY);
+			return;
+		}
 		// The left edge follows the horizontal delta times scaleX, and the bottom moves by the
 		// same delta times scaleY in the opposite direction, so both sides change together.
 		// Example: at scale 1, dragging 10 pixels left lowers left by 10 and raises bottom by 10.
@@ -443,8 +464,43 @@
 		setPressRecLoc();
 	}
 
+	/**
+	 * Corner drag used by all four corners while freeResize is on. onLeft and onTop tell which
+	 * corner is pressed; only the two edges meeting there move, each by its own delta. Every moved
+	 * edge is kept inside dst first and then at least AREA_SIZE times the scale away from the
+	 * opposite edge, so the minimum size wins if the box does not fit in dst.
+	 */
+	private void pressFree(boolean onLeft, boolean onTop, int posX, int posY) {
+		float left = ChooseArea.left;
+		float right = ChooseArea.right;
+		float top = ChooseArea.top;
+		float bottom = ChooseArea.bottom;
+		float minWidth = AREA_SIZE * scaleX;
+		float minHeight = AREA_SIZE * scaleY;
+		if (onLeft) {
+			left = Math.max(left + posX, dst.left);
+			left = Math.min(left, right - minWidth);
+		} else {
+			right = Math.min(right + posX, dst.right);
+			right = Math.max(right, left + minWidth);
+		}
+		if (onTop) {
+			top = Math.max(top + posY, dst.top);
+			top = Math.min(top, bottom - minHeight);
+		} else {
+			bottom = Math.min(bottom + posY, dst.bottom);
+			bottom = Math.max(bottom, top + minHeight);
+		}
+		ChooseArea.set(left, top, right, bottom);
+		setPressRecLoc();
+	}
+
 	// 改变长或宽，左上角时候
 	private void pressLT(int posX, int posY) {
+		if (freeResize) {
+			pressFree(true, true, posX, posY);
+			return;
+		}
 		float left, right, top, bottom;
 		left = ChooseArea.left + scaleX * posX;
 		right = ChooseArea.right;
@@ -482,6 +538,10 @@
 
 	// 改变长或宽，//右上角时候
 	private void pressRT(int posX, int posY) {
+		if (freeResize) {
+			pressFree(false, true, posX, posY);
+			return;
+		}
 		float left, right, top, bottom;
 		left = ChooseArea.left;
 		right = ChooseArea.right + scaleX * posX;
@@ -516,6 +576,10 @@
 
 	// 改变长或宽,右下角时候
 	private void pressRB(int posX, int posY) {
+		if (freeResize) {
+			pressFree(false, false, posX, posY);
+			return;
+		}
 		float left, right, top, bottom;
 		left = ChooseArea.left;
 		right = ChooseArea.right + scaleX * posX;
@@ -635,4 +699,19 @@
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
 	}
+
+	/**
+	 * Chooses between free resizing (true) and the fixed ratio of setScale (false, the default).
+	 * The scale still decides the initial box and the minimum size in both modes. Switching on
+	 * keeps the current box; switching off places a new centred box at the next draw.
+	 */
+	public void setFreeResize(boolean freeResize) {
+		if (this.freeResize && !freeResize) {
+			// The box may have any shape by now, so let the next draw place one in the fixed
+			// ratio again.
+			firstFlag = true;
+			invalidate();
+		}
+		this.freeResize = freeResize;
+	}
 }
